The failure test claims that a failed request leaves the six fields untouched, but it only ever fails on a fresh screen whose fields are already empty. So a failure path that wrongly cleared the last good result would still pass. The success test also never checks that no failure toast appears. I want a case where a request succeeds and a later request on the same screen fails. It should check that the earlier result stays shown and that the toast comes from the second click. The success case should also confirm that no failure toast is raised.

Today `failedRequestHidesProgressAndShowsToast` picks a port with no listener and calls `generate`. That helper sets `api.url`, starts a fresh activity, clicks once, waits for the progress bar to hide, and returns the text of the six views. The test then joins them and expects "". Its own comment explains why that works: the views start empty, and fail leaves them untouched. The check cannot tell "untouched" apart from "cleared", though, because both give the same empty strings on a fresh screen.

Take a fail path that resets every field to "" before showing the toast. Under the present test the six texts come back as "", "", "", "", "", "". The join is "" and the toast reads "Request failed", so the test passes. A user who had just generated "Learn Java" and then lost the network would see the result wiped. That is exactly what the comment says does not happen, and nothing pins it down.

The cause lies in the shape of `generate`. It fuses starting the activity with clicking, so every call builds a new screen and a test can never click the same screen twice. I split it into two parts. `generate` keeps setting the property, starting the activity and asserting there is no toast yet, then hands the binding to a new `click` helper. `click` holds the rest: the click, the check that the bar is still visible, the bounded wait, the check that it is hidden, and the read of the six fields. Every existing call of `generate` behaves as before, since the same statements run in the same order.

The new test needs a server that answers once and then stops answering. I move the `HttpServer` setup out of `generateFillsTheSixFields` into a `startServer` helper so both tests share one handler. The expected array becomes a `SERVED` constant so both tests compare against the same six texts. The helper is an instance method because it stores into `server`, and `HttpServer.create` throws `IOException`, which needs an import. The handler body and its comment about how numbers render stay as they are.

The new test starts the server and points `api.url` at it. It starts one activity, clicks, and expects `SERVED`. It then asserts that no toast has appeared, which keeps the guarantee the comment in `generate` gives: the toast checked later can only come from the second click. Next it stops the server and clicks the same binding again. It expects `SERVED` once more and then "Request failed" from the toast.

I considered an alternative: make the handler answer 200 once and then 500 or malformed JSON. It tempts me because the port stays bound. But it would test a different failure, one the app might treat as a successful fetch with bad data. The existing failure test deliberately uses a refused connection so that fetch throws. Stopping the server reproduces that same cause on a screen that already holds values, so the two failure tests differ only in the starting state of the views.

Stopping the server has two consequences. First, tearDown calls `server.stop(0)` whenever the field is non-null, and stopping the same `HttpServer` twice is not something I want to rely on. So the test sets `server` to null right after stopping it, and a comment gives the reason. Second, the client may hold a pooled keep-alive connection from the first request. `stop` closes open connections as well as the listening socket. So a reuse attempt should probably fail and fall back to a fresh connect, which is then refused. The bounded wait in `click` still caps the test at about 5 seconds if something hangs, and the final `View.GONE` assertion makes a hang show up as a failure.

With the same clearing fail path as above, the new test gets the first click's six values as "Learn Java", "education", "1", "0.1", "https://example.org", "0.2". The second click gives six empty strings, so `assertArrayEquals(SERVED, ...)` fails at index 0. With the correct behaviour the second array equals the first and the toast text matches. A fail path that writes "Error" into a field would be caught by both the old test and the new one, and that overlap is fine.

For the success case I add `assertNull(ShadowToast.getLatestToast())` after the array check. Right now a show path that filled the fields and also raised the failure toast would pass `generateFillsTheSixFields` unnoticed. Robolectric resets toast state between tests, and `generate` already asserts null before the click, so any toast seen afterwards comes from the successful click.

No existing assertion is dropped or loosened. The empty-screen failure test stays as it is, and its comment stays true because it still starts on empty views. The `click` helper gets a short comment saying it can act on a screen that has already been started. The comment on the assertNull in `generate` still holds, because that line stays in `generate` ahead of the hand-off to `click`.

@@ -33,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+
+    // The six texts that the JSON served by startServer should put into the views, in screen order.
+    private static final String[] SERVED = {"Learn Java", "education", "1", "0.1",
+            "https://example.org", "0.2"};
 
     @After
     public void tearDown() {
@@ -80,19 +85,29 @@
 
     @Test
     public void generateFillsTheSixFields() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/api/activity", exchange -> {
-            // Numeric values here check that getString renders 1 as "1" and 0.1 as "0.1".
-            byte[] body = ("{\"activity\":\"Learn Java\",\"type\":\"education\",\"participants\":1,"
-                    + "\"price\":0.1,\"link\":\"https://example.org\",\"accessibility\":0.2}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertArrayEquals(new String[] {"Learn Java", "education", "1", "0.1",
-                "https://example.org", "0.2"}, generate(server.getAddress().getPort()));
+        startServer();
+        assertArrayEquals(SERVED, generate(server.getAddress().getPort()));
+        // A successful request must not also raise the failure toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedRequestAfterSuccessKeepsTheShownFields() throws Exception {
+        startServer();
+        System.setProperty("api.url",
+                "http://localhost:" + server.getAddress().getPort() + "/api/activity");
+        ActivityMainBinding binding = start();
+        assertArrayEquals(SERVED, click(binding));
+        // This confirms that the toast checked below can only come from the second click.
+        assertNull(ShadowToast.getLatestToast());
+        // Stopping the server leaves its port with no listener, so the second click is refused.
+        server.stop(0);
+        // Cleared so that tearDown does not stop the same server a second time.
+        server = null;
+        // Only views that already hold a result can show whether fail leaves them untouched or
+        // clears them; empty views give "" either way.
+        assertArrayEquals(SERVED, click(binding));
+        assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,11 +129,31 @@
         return ActivityMainBinding.bind(content.getChildAt(0));
     }
 
+    private void startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which the test reads back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/api/activity", exchange -> {
+            // Numeric values here check that getString renders 1 as "1" and 0.1 as "0.1".
+            byte[] body = ("{\"activity\":\"Learn Java\",\"type\":\"education\",\"participants\":1,"
+                    + "\"price\":0.1,\"link\":\"https://example.org\",\"accessibility\":0.2}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     private static String[] generate(int port) throws InterruptedException {
         System.setProperty("api.url", "http://localhost:" + port + "/api/activity");
         ActivityMainBinding binding = start();
         // This confirms that the toast checked after a failure can only come from this click.
         assertNull(ShadowToast.getLatestToast());
+        return click(binding);
+    }
+
+    // Clicks generate on a screen that is already started, waits for show or fail, and reads the
+    // six text views, so a test can click the same screen more than once.
+    private static String[] click(ActivityMainBinding binding) throws InterruptedException {
         binding.btnGenerate.performClick();
         // Results reach the views only through runOnUiThread, which Robolectric queues until the
         // main looper is idled, so the bar is still visible right after the click.
